The two tests of the load demand query repeat most of each other. Each sets up the same lane with a crane covering it, then goes through the same steps to run the balancer's data provider and read back the work instructions the query found. They check that result in two different ways, and a comment about demand sources sits above the wrong assertion. Please make each of these steps exist only once, so that each test shows mainly what is special to it. Every current check must stay at least as strict, with its failure message kept.

Both tests open with the same two statements: they take a builder from RtgModelFactory.newBuilderForLaneA() and call createCrane().coveringEntireLane() on it. Both then finish with the same sequence: get a config provider from YcBalancerMixin.getConfigProviderForTests(), fetch the YcBalancerLoadDemandComponent from it, run runYcBalancerDataProvider with that provider, and inspect component._loadWis. Only the moves in between and the expected result really distinguish the scenarios, and those are what a reader has to dig out.

The closing sequence is the part most worth having once, because its order matters. The component has to be fetched from the same provider that is later handed to the data provider, otherwise _loadWis would be read from an instance that never ran. The first test explains this in a comment, while the second relies on the same fact without saying so. Somebody copying the second test for a third scenario would not learn why the fetch looks the way it does.

The checks themselves also differ for no good reason. The first test maps the work instructions to their gkeys and compares sets, the second calls isEmpty() inside assertTrue. These are the same question, namely whether the query returned exactly what was expected, with the expected set being empty in the second case. One comparison of gkey sets can answer both.

So I want two small private methods. newLaneABuilderWithCrane returns a lane A builder that already has its crane. runAndAssertLoadWis takes a failure message and the expected gkeys, does the fetch, the run and the comparison, and returns the IYcBalancerModel. Returning the model matters because the first test goes on to count the demand sources in it, while the second test can ignore the return value just as it ignores the result of the data provider today.

An alternative is to move the provider and the component into fields filled by the setup method that runs before each test. I decide against it, because the provider would then be created before the test writes its yard model, whereas today it is created afterwards. Whether that order matters depends on the provider, which would have to be checked, and there is no need to take the risk. Another option is a small holder object carrying both the model and the gkeys, but that is an extra type for a single caller that needs the model.

I also leave the move creation alone. Both tests call createOutboundMove().withMoveKind(WiMoveKindEnum.VeslLoad), but from there the chains carry the scenario, such as where the container starts and whether the truck has arrived. Hiding that behind a parameterised method would make the tests harder to read. The crane setup is different, since it is identical in both and says nothing about the case being tested.

Take the first test with a made-up gkey of 101 for the expected move. Today queriedWiGkeys is collected as a set holding 101 and compared with expectedWiGkeys under the message "unexpected wi gkeys". With the shared method the same two sets meet in the same assertEquals under the same message. If the query also returned a work instruction with gkey 100, the queried set would be 100 and 101, and the assertion fails in both versions.

For the second test the expected value becomes Collections.emptySet(). An empty _loadWis collects to an empty set, equal to the expected one, so the test passes as it does today through isEmpty(). If a single work instruction with gkey 100 slipped in, isEmpty() is false and assertTrue fails now; afterwards the collected set holds 100, differs from the empty set, and fails too. Mapping to gkeys cannot turn a non-empty result into an empty set, since even a null gkey would remain as an element. The check is therefore exactly as strict, and the failure text gains the offending gkeys after the existing message "query should not find any work instructions".

The comment on demand sources needs mending while I am there. "The model holds two demand sources even though the load query returns only one WI" stands directly above the comparison of gkeys, which has nothing to do with demand sources. A shorter version of the same remark stands above the assertion that really counts them. I keep one comment with the fuller wording, placed over the assertEquals(2, ...) on getAllDemandSources(). The remark about the completed move being absent from the query result itself, and not merely filtered out later, stays with the second test, because it explains that scenario and not the shared steps.

Few other things have to change. java.util.Collections needs an import for the empty set. The remaining imports are still used, since the provider type, the component, Collectors and WorkInstructionHbr all appear in the shared method. Both new methods are private, so nothing outside the class can come to depend on them. The builder method can be static because it only touches the factory, whereas the other has to be an instance method, as runYcBalancerDataProvider is called on the test itself and probably comes from one of the mixins.

No new test is called for, because the two existing ones are what pins the behaviour down. What has to survive is the exact set of gkeys in the first scenario, the count of two demand sources in the same model instance, and the empty query result in the second scenario. All three remain asserted after the data provider has run, and the expected gkeys are still computed before it starts.

@@ -16,6 +16,7 @@
 import com.talbero.inventory.InventoryConfig;
 import com.talbero.inventory.business.moves.WorkInstructionHbr;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -41,10 +42,39 @@
         harness().writeModel(configModel);
     }
 
+    /**
+     * Creates a builder for lane A with a crane that covers the entire lane.
+     */
+    private static RtgModelBuilder newLaneABuilderWithCrane() {
+        RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+        builder.createCrane().coveringEntireLane();
+        return builder;
+    }
+
+    /**
+     * Runs the YcBalancer data provider and asserts that the load query of
+     * {@link YcBalancerLoadDemandComponent} found exactly the expected work instructions.
+     *
+     * @param message         the message to fail with
+     * @param expectedWiGkeys the gkeys of the work instructions the query must return
+     * @return the model created by the data provider
+     */
+    private IYcBalancerModel runAndAssertLoadWis(String message, Set<Long> expectedWiGkeys) {
+        YcBalancerTestConfigProvider configProvider = YcBalancerMixin.getConfigProviderForTests();
+        // The instance fetched here is the one the data provider runs, so its _loadWis field can
+        // be read afterwards.
+        YcBalancerLoadDemandComponent component = configProvider.getComponent(YcBalancerLoadDemandComponent.class);
+        IYcBalancerModel model = runYcBalancerDataProvider(configProvider);
+
+        Set<Long> queriedWiGkeys = component._loadWis.stream().map(WorkInstructionHbr::getWiGkey)
+                .collect(Collectors.toSet());
+        Assert.assertEquals(message, expectedWiGkeys, queriedWiGkeys);
+        return model;
+    }
+
     @Test
     public void testQueryLoadWis() {
-        RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
-        builder.createCrane().coveringEntireLane();
+        RtgModelBuilder builder = newLaneABuilderWithCrane();
         // work instruction with a truck already arrived
         builder.createOutboundMove().withMoveKind(WiMoveKindEnum.VeslLoad).from(builder.coordinate("A1", 5, 4, 1))
                 .withTruckArrivedAt(builder.coordinate("T1", 1, 1, 1)).withEmt(builder.now());
@@ -60,19 +90,10 @@
         // truck has already arrived must not be returned by the query.
         Set<Long> expectedWiGkeys = Sets.newHashSet(builder.move(1).getCarryWiGkey());
 
-        // load the config provider
-        YcBalancerTestConfigProvider configProvider = YcBalancerMixin.getConfigProviderForTests();
-        // The instance fetched here is the one the data provider runs, so its _loadWis field can
-        // be read afterwards.
-        YcBalancerLoadDemandComponent component = configProvider.getComponent(YcBalancerLoadDemandComponent.class);
-        IYcBalancerModel model = runYcBalancerDataProvider(configProvider);
+        // assert the query finds the correct work instructions
+        IYcBalancerModel model = runAndAssertLoadWis("unexpected wi gkeys", expectedWiGkeys);
 
-        // assert the query finds the correct work instructions
-        Set<Long> queriedWiGkeys = (component._loadWis).stream().map(WorkInstructionHbr::getWiGkey).collect(Collectors.toSet());
         // The model holds two demand sources even though the load query returns only one WI.
-        Assert.assertEquals("unexpected wi gkeys", expectedWiGkeys, queriedWiGkeys);
-
-        // the model holds two demand sources
         Assert.assertEquals(2, model.getDemandProfile().getAllDemandSources().size());
     }
 
@@ -81,8 +102,7 @@
      */
     @Test
     public void testLoadMoveAlreadyCompletedToTruck() {
-        RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
-        builder.createCrane().coveringEntireLane();
+        RtgModelBuilder builder = newLaneABuilderWithCrane();
         // create a wi that is already completed to truck. this move should not show up in the YcBalancer
         // query.
         builder.createOutboundMove().withMoveKind(WiMoveKindEnum.VeslLoad).from(builder.coordinate("A1", 5, 4, 1))
@@ -95,13 +115,8 @@
         WorkflowExecution e = execute(request.getWaGkey());
         e.advancePast(HandleAscContainerLanded.class);
 
-        // load the config provider
-        YcBalancerTestConfigProvider configProvider = YcBalancerMixin.getConfigProviderForTests();
-        YcBalancerLoadDemandComponent component = configProvider.getComponent(YcBalancerLoadDemandComponent.class);
-        runYcBalancerDataProvider(configProvider);
-
         // The completed move must be absent from the query result itself, not just filtered out
         // when demand is added.
-        Assert.assertTrue("query should not find any work instructions", component._loadWis.isEmpty());
+        runAndAssertLoadWis("query should not find any work instructions", Collections.emptySet());
     }
 }
